Syncing returned or normal business compares every local row in every tab against the whole server list, one scan per row. With a large server list and many local rows, this slows the UI-thread update noticeably. Row matching should cost about the same whatever the list size, and the kept and deleted rows must not change.

Inside the UI-thread block of handleReturnResult, each bean of each tab runs a linear loop over newBusinessInfoList. The loop looks for the first entry whose business id equals the gather's, compares the update times with TextUtils.equals, and then breaks. So the work is rows times list length, and it all runs on the UI thread. A sync with a few hundred server entries and a few hundred local rows means tens of thousands of string comparisons before the list refresh is even posted.

The fix is to index the server list once, by business id, before the tab loop. Each row then needs a single map lookup. I store only the update time, since the inner loop reads nothing else. The index must keep the first entry per id, because the current loop breaks on the first match. I use a containsKey check before put rather than putIfAbsent, which keeps to calls that are safe on older platform levels. I also keep containsKey at the lookup site. That way a server entry whose update time is null still counts as found, and its time is compared the same way as now: null against a null local time gives true.

The edge cases keep their meaning. A null server list leaves the map empty, so every row with a business id gets hasNews false and is deleted, exactly as before. A row with an empty business id starts as true and never looks at the map. A server entry with a null id goes into the map under a null key, but it is never looked up, because only non-empty ids reach the lookup. The later loop over newBusinessInfoList still uses the list itself, so its order and its handling of other tabs stay the same. The change needs HashMap and Map imports. A test should cover duplicate ids in the server list with different times, and check that only the first one decides.

Take a row B1 with time T1. If the server list is [B1/T2, B1/T1], the present loop stops at B1/T2 and deletes the row. The new index holds B1→T2 and also deletes it. If the list is [B2/T1], the row finds no match in either version and is deleted. If the list is [B1/T1], the row is kept both ways.

@@ -48,8 +48,10 @@
 import com.fr.gather_1.lib.comm.dao.GatherDao;
 import com.fr.gather_1.vw.R;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新签业务处理器抽象父类
@@ -634,6 +636,17 @@
                 // The server list is the full current set for this page: local rows missing from
                 // it, or whose update time differs, are deleted below.
                 List<BusinessInfoDto> newBusinessInfoList = output.getBusinessInfo();
+                // The server list is indexed once by business id, keeping the first entry per id,
+                // so each local row is matched with one lookup instead of a scan of the whole list.
+                Map<String, String> newUpdateTimes = new HashMap<>();
+                if (newBusinessInfoList != null) {
+                    for (BusinessInfoDto businessInfo : newBusinessInfoList) {
+                        String businessId = businessInfo.getBusinessId();
+                        if (!newUpdateTimes.containsKey(businessId)) {
+                            newUpdateTimes.put(businessId, businessInfo.getUpdateTime());
+                        }
+                    }
+                }
 
                 // 遍历分页器
                 for (AFragmentSignCommon tab : tabs) {
@@ -647,15 +660,10 @@
                         // T1; B1 with T2, no B1 at all, or a null list deletes it.
                         boolean hasNews = TextUtils.isEmpty(gather.getBusinessId());
                         // 如果有业务编号，则在最新业务数据列表中查找并比较更新时间
-                        if (!hasNews && newBusinessInfoList != null) {
-                            for (BusinessInfoDto businessInfo : newBusinessInfoList) {
-                                if (TextUtils.equals(businessInfo.getBusinessId(), gather.getBusinessId())) {
-                                    // Times are compared as strings for exact equality; only the
-                                    // first list entry with the same id is checked.
-                                    hasNews = TextUtils.equals(businessInfo.getUpdateTime(), gather.getUpdateDatetime());
-                                    break;
-                                }
-                            }
+                        if (!hasNews && newUpdateTimes.containsKey(gather.getBusinessId())) {
+                            // Times are compared as strings for exact equality; only the first list
+                            // entry with the same id is checked.
+                            hasNews = TextUtils.equals(newUpdateTimes.get(gather.getBusinessId()), gather.getUpdateDatetime());
                         }
                         // 不再有效的数据从数据库和列表中移除
                         if (!hasNews) {
